The levels screen is only checked for a user who has already reached level 1. A user whose gifts have not yet earned the first level is never covered, though every newcomer starts there. Check their progress text, remaining amount and bar too.

The existing test spends one amount only: four gifts at 30 each, 120 diamonds, which is past the 100 of level 1 and on the way to the 400 of level 2. It expects "120/400", 280 still missing, and a bar at 0.3 of its track. Nothing exercises the stretch before the first level, where there is no reached threshold to start from. A screen that always measured against 400, or that drew the bar at a fixed 0.3, would pass today.

I want a second case with two gifts, so 60 diamonds. Measured against 100, that should read "60/100" with 40 missing, and the bar should fill 0.6 of the track. A single gift would give 30 of 100, which is 0.3 again and could not tell a correct bar from a stuck one. Two gifts give a different fraction as well as a different threshold.

Both cases need the same two accounts, gift, credit and walk to the screen; only the number of gifts differs. Copying that block would bury the one value that matters, so I move it into a private method taking the count. Passing 4 sends the same "4" as now, so the first case keeps its inputs and all its assertions. Passing 2 sends "2". The 1000 credited covers either amount.

The bar needs some care. The present check allows 0.05 of the track around 0.3, a sixth of the expected fill. If the fill is off by a constant scale factor, the absolute error doubles at 0.6, so I allow 0.1 there, the same relative margin. That still rejects 0.3 and a full bar. For the labels I pin only LV1, the level being worked towards. What the screen calls the state before level 1 is probably something like LV0, but that still has to be checked, so I leave it out of the assertions.

@@ -44,13 +44,7 @@
 
     @Test
     public void giftsSpentShowAsProgressToTheNextLevel() throws Exception {
-        AppDriver.logIn(server, "13800060022");
-        AppDriver.logIn(server, "13800060021");
-        server.addGift(1, "玫瑰", 30);
-        server.credit(server.userIdOf("13800060021"), 1000);
-        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", "4", "user_id", String.valueOf(server.userIdOf("13800060022"))), callback));
-
-        Activity grade = MineTab.enter(MineTab.open(server, "13800060021"), "我的等级", UserGradeActivity.class);
+        Activity grade = openAfterSending(4);
         // 120 spent: level 1 (100) is reached, level 2 needs 400
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(grade.getWindow().getDecorView()).contains("120/400")));
         assertTrue(AppDriver.texts(grade.getWindow().getDecorView()).containsAll(List.of("距离升级还差280贡献值", "LV1", "LV2")));
@@ -61,4 +55,27 @@
         assertTrue(AppDriver.waitUntil(() -> fill.isShown() && fill.getWidth() > 0 && fill.getWidth() < track.getWidth()));
         assertEquals(track.getWidth() * 0.3, fill.getWidth(), track.getWidth() * 0.05);
     }
+
+    @Test
+    public void giftsShortOfTheFirstLevelShowAsProgressTowardsIt() throws Exception {
+        Activity grade = openAfterSending(2);
+        // 60 spent: level 1 needs 100
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(grade.getWindow().getDecorView()).contains("60/100")));
+        assertTrue(AppDriver.texts(grade.getWindow().getDecorView()).containsAll(List.of("距离升级还差40贡献值", "LV1")));
+        // twice the fill of 120 of 400, so twice the tolerance
+        View track = grade.findViewById(R.id.ivJda);
+        View fill = grade.findViewById(R.id.ivJdt);
+        assertTrue(AppDriver.waitUntil(() -> fill.isShown() && fill.getWidth() > 0 && fill.getWidth() < track.getWidth()));
+        assertEquals(track.getWidth() * 0.6, fill.getWidth(), track.getWidth() * 0.1);
+    }
+
+    /** The levels screen of a user who has sent {@code num} gifts of 30 diamonds each. */
+    private Activity openAfterSending(int num) throws Exception {
+        AppDriver.logIn(server, "13800060022");
+        AppDriver.logIn(server, "13800060021");
+        server.addGift(1, "玫瑰", 30);
+        server.credit(server.userIdOf("13800060021"), 1000);
+        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", String.valueOf(num), "user_id", String.valueOf(server.userIdOf("13800060022"))), callback));
+        return MineTab.enter(MineTab.open(server, "13800060021"), "我的等级", UserGradeActivity.class);
+    }
 }
